When an image is already waiting behind a pending analysis, a newer arrival is only checked against the pending task's image, not against the waiting one. An image that is older than the waiting image, but newer than the pending one, therefore evicts and closes the newer waiting image. The holder should keep the newest image it has accepted, as its own description promises.

In `f`, while `E` is true and a task is pending, the incoming `proxy` is compared with `pending.l.l().e()` and with nothing else. If it is not greater, it is closed. Otherwise the current waiting `image` is closed unconditionally and `proxy` takes its place. The header comment says something different: an arriving image replaces the waiting image if it is newer and is closed otherwise. The inline example even says that 9 "replaces and closes any earlier waiting image", but the code closes any waiting image at all, earlier or not. Frames can arrive out of order, which is why the comparison exists in the first place. So an arrival can lie between the pending image and the waiting image.

Take a concrete case: 7 is pending, 9 is already waiting, and 8 arrives. Today 8 <= 7 is false, so 9 is closed and 8 becomes the waiting image. When the task for 7 finishes, `d0` probably clears `pendingTask`, takes `image` and feeds it back through `f`, so 8 is analyzed and the newer 9 is lost. With the fix, 8 is checked against the waiting 9, fails, and is closed. Image 9 stays and is analyzed next. With only 7 pending and nothing waiting, 5 is still closed and 9 still becomes the waiting image, exactly as now.

The right reference point is the newest image already accepted. A waiting image only gets into `image` after it beats the pending image, so it is always the newer of the two. Comparing against the waiting image when there is one, and against the pending image otherwise, is therefore enough. I pull that decision into a small private static helper next to `rethrowUnchecked`. It takes the incoming image, the pending task and the waiting image, so `f` only has to read `this.image` once before deciding. I read `this.image` before the check, so the same `previous` reference is used for both the comparison and the close. Everything still runs under `lock`. I keep the non-strict behaviour for ties: an arrival whose `l().e()` equals the reference is closed, just as the present `<=` closes an arrival equal to the pending image. I also considered keeping both comparisons inline in `f`. The helper keeps the branch in `f` readable and puts the ordering rule in one place.

Nothing else changes. The path with no pending task, the hand-off via `M.k_2.a`, the immediate close when `E` is false, and `d()` all stay as they are. The inline comment in `f` has to be rewritten, because its example describes the old rule. The new wording gives the 7/9/8 sequence instead.

A test should pin down this sequence. Start one image so it stays pending, because its task does not finish synchronously. Then send a newer image, then one that is between the two. Assert that the in-between image is closed, that `holder.image` is still the newer one, and that the newer one is what gets analyzed next. A second case should show that an arrival equal to the waiting image is closed.

@@ -48,13 +48,15 @@
                 if (E) {
                     d0 pending = this.pendingTask;
                     if (pending != null) {
-                        // Compares l().e() of the two images. For example, 5 against a pending 7
-                        // is closed, while 9 replaces and closes any earlier waiting image.
-                        if (proxy.l().e() <= pending.l.l().e()) {
+                        // Compares l().e() against the newest image already accepted: the waiting
+                        // image if there is one, else the pending task's image. For example, with
+                        // 7 pending, 5 is closed and 9 becomes the waiting image; a later 8 is then
+                        // closed instead of replacing 9.
+                        p0_2 previous = this.image;
+                        if (!isNewerThanAccepted(proxy, pending, previous)) {
                             proxy.close();
                             return;
                         }
-                        p0_2 previous = this.image;
                         if (previous != null) {
                             previous.close();
                         }
@@ -75,6 +77,15 @@
         }
     }
 
+    // Tells whether an incoming image is newer than every image already accepted. A waiting image is
+    // always newer than the pending task's image, so it is the reference whenever one is held.
+    private static boolean isNewerThanAccepted(p0_2 proxy, d0 pending, p0_2 waiting) {
+        if (waiting != null) {
+            return proxy.l().e() > waiting.l().e();
+        }
+        return proxy.l().e() > pending.l.l().e();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
